The stroke dialog has no way to back out. Every change from the colour picker, the hue strip or the size slider goes straight into StyleConfig and onto the quote, and closing the dialog in any way applies it. A user who experiments and then presses back keeps the experiment.

Cancelling should return the stroke colour and size to what they were when the dialog opened, and it should not push the abandoned edits through deployChanges. Tapping outside still closes and applies. The starting stroke and the pending-changes state should also survive the dialog being recreated, for example on rotation.

Today there is no separate cancel path in this dialog. The picker listener, the hue listener and the slider all write their value into StyleConfig straight away and push it to tvQuote. setStrokeColorFromPicker and onStrokeHueChanged set strokeColor and call setStrokeColor on the quote. The seek bar stores the raw progress in StyleConfig.strokeSize and calls setStrokeSize(i / 10). When the dialog goes away, onDismiss checks strokeChanged and calls deployChanges(true) if anything was touched. Back, which cancels through getDialog().setCancelable(true), and a tap on the outer container both end in that same onDismiss. So the user has no way to say "never mind".

The cause is that the dialog never records the starting stroke. Once the first picker event overwrites StyleConfig.strokeColor, the old colour is gone. The same happens to strokeSize on the first slider tick. Putting things back therefore needs a snapshot taken when the session begins. I will keep two ints, originalStrokeColor and originalStrokeSize, plus a hasOriginalStroke flag. The snapshot is taken in onCreateView right after activity = getActivity(), before the picker and slider are seeded from StyleConfig. At that point the values still describe the quote as the user left it.

For the trigger I will use DialogFragment's own onCancel rather than a new button. The dialog is already cancelable, so back reaches onCancel without any layout change. The binding has no spare view for a dedicated cancel control anyway. The flContainer tap calls dismiss(), not cancel. That gives a clean split: tapping outside means "done, apply", and back means "cancel, revert". I will write this split into the header comment so the two paths are documented.

A platform detail matters here. Dialog.cancel() posts the cancel callback before it dismisses, so onCancel runs before onDismiss. The revert helper, restoreOriginalStroke, writes the snapshot back into StyleConfig.strokeColor and StyleConfig.strokeSize. It pushes the colour to tvQuote.setStrokeColor and the size to tvQuote.setStrokeSize(originalStrokeSize / 10), using the same integer division the slider uses. Then it clears strokeChanged. When onDismiss runs afterwards, it sees false and skips deployChanges(true). The user has discarded the edits, and the helper has already put both StyleConfig and the quote view back, so nothing is left to deploy.

The revert works from the snapshot, not by undoing individual events, and that has a useful effect. It does not matter which control changed the stroke. The picker, the hue strip, the slider, and probably the palette grid (whose adapter is built from StyleConfig.colorList and which I expect writes the stroke colour through the activity) are all covered, because the snapshot simply wins. It also covers slider changes that arrive without a touch release, such as keyboard nudges. Those move strokeSize without ever setting strokeChanged, and the snapshot puts them back too.

Here is an example. The dialog opens with strokeColor 0xFFFF0000 and strokeSize 25, so the quote shows width 2. The user picks hue 120 on the strip, which sets 0xFF00FF00 and strokeChanged true, and drags the slider to 47, which gives width 4. Then the user presses back. Today StyleConfig keeps 0xFF00FF00 and 47, and onDismiss runs deployChanges(true), so the green stroke of width 4 sticks. With the change, onCancel restores 0xFFFF0000 and 25, sets width 2 on the quote and clears the flag, so onDismiss does not deploy. If the same user instead taps outside, dismiss() runs, onCancel is not involved, and the green width-4 stroke is applied exactly as it is today.

The second part is recreation. Today strokeChanged is a plain field initialised to false. After a rotation the FragmentManager builds a new instance, the flag starts false again, and a later tap outside quietly skips deployChanges even though the user did edit the stroke. With a snapshot in play there is a second hazard. If the new instance took its snapshot from StyleConfig in onCreateView, it would capture the already edited values, and a later back press would "revert" to the edit.

To avoid both problems I will save state. onSaveInstanceState calls super first, since DialogFragment stores the dialog's own state there. It then writes strokeChanged always, and the two original values only when a snapshot exists. onCreate reads them back. The flag is restored from the bundle with a default of false. The originals are restored only when their key is present, and then hasOriginalStroke is set, so the capture in onCreateView sees it already set and leaves the true starting values alone.

Another approach the code suggests is to rely on StyleConfig being static and simply not track anything across rotation. That handles the colour and size themselves, which persist in StyleConfig for the life of the process. It does not handle the starting point or the pending flag, which belong to the dialog's session. Keeping them in the fragment's saved state matches where they belong.

I will leave setStrokeColor, the public method that sets a colour without touching strokeChanged, as it is. Its Javadoc still holds: a colour set only through it does not by itself cause deployChanges on dismiss. A cancel now also reverts that colour, because the snapshot covers everything, but that does not contradict the comment.

Some comments must change because they become false. The Javadoc on strokeChanged says it "is never reset here". That will no longer be true, because restoreOriginalStroke clears it and onCreate may restore it as true. The comment in onDismiss lists what triggers deployChanges and should now say that a cancel clears the flag first. The header comment should describe the back-versus-outside split and the survival across recreation.

On edge cases: restoreOriginalStroke returns early when no snapshot exists. In practice onCancel cannot arrive before onCreateView, because the dialog is not shown until then, but the guard keeps a stray cancel from writing zeros into StyleConfig. A back press with no edits restores the same values it captured, which is harmless, and it leaves the flag false as before. A second open of the dialog through the activity's `new FontStrokeDialog()` gets a fresh instance with no snapshot, so each session starts from the stroke of that moment.

The revert uses the `activity` field like the rest of the dialog. That field is set in onCreateView, which has run by the time the dialog can be cancelled. It is also set again on every recreation, so the cast to CreateQuoteActivity points at the live activity. No new imports are needed: Bundle, DialogInterface and NonNull are already in use.

A test should open the dialog with known strokeColor and strokeSize, change both through the listeners, and cancel. It should then assert that StyleConfig holds the original values again, that the quote received size originalStrokeSize / 10, and that deployChanges was not called. A second case should dismiss through the container instead and confirm the edited values remain and deployChanges(true) runs once. A third should recreate the fragment mid-edit, then cancel and confirm the revert goes to the pre-dialog values, not the values present at recreation.

@@ -3,7 +3,10 @@
  * the stroke colour, and a slider sets StyleConfig.strokeSize and the width shown on the quote.
  * Changes from the picker, the hue strip or a slider release set strokeChanged. On dismiss, that
  * flag causes a single deployChanges(true) instead of one per change. The preview card toggles the
- * left panel, and tapping the outer container dismisses the dialog.
+ * left panel, and tapping the outer container dismisses the dialog and keeps the edits.
+ * Cancelling, for example with the back button, instead returns the stroke colour and size to what
+ * they were when the dialog opened and skips deployChanges. That starting stroke and the flag are
+ * kept in the saved state, so they survive the dialog being recreated.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -40,11 +43,25 @@
 
     ColorPickerBinding4 binding;
     Activity activity;
-    /**
-     * Starts false for each new instance and is never reset here; onDismiss reads it to decide
-     * whether to call deployChanges.
+    private static final String KEY_STROKE_CHANGED = "stroke_changed";
+    private static final String KEY_ORIGINAL_COLOR = "original_stroke_color";
+    private static final String KEY_ORIGINAL_SIZE = "original_stroke_size";
+
+    /**
+     * Starts false for each new instance, is carried over through the saved state when the dialog
+     * is recreated, and is cleared when a cancel restores the original stroke; onDismiss reads it
+     * to decide whether to call deployChanges.
      */
     public boolean strokeChanged = false;
+
+    /**
+     * Stroke colour and raw slider progress as they stood when the dialog first opened. A cancel
+     * puts these back. They are taken once per session and restored from the saved state on
+     * recreation, so they never pick up edits made inside the dialog.
+     */
+    private int originalStrokeColor;
+    private int originalStrokeSize;
+    private boolean hasOriginalStroke = false;
 
     private void setStrokeColorFromPicker(int color) {
 
@@ -62,6 +79,25 @@
         StyleConfig.strokeColor = color;
         ((CreateQuoteActivity) activity).tvQuote.setStrokeColor(color);
         strokeChanged = true;
+    }
+
+    /**
+     * Puts back the stroke that was in place when the dialog opened, in StyleConfig and on the
+     * quote, and clears strokeChanged so that onDismiss does not deploy the abandoned edits. It
+     * works from the snapshot, so every source of change is undone alike. Does nothing if no
+     * snapshot has been taken yet.
+     */
+    private void restoreOriginalStroke() {
+        if (!hasOriginalStroke) {
+            return;
+        }
+        StyleConfig.strokeColor = originalStrokeColor;
+        StyleConfig.strokeSize = originalStrokeSize;
+        CreateQuoteActivity quoteActivity = (CreateQuoteActivity) activity;
+        quoteActivity.tvQuote.setStrokeColor(originalStrokeColor);
+        // Same integer division as the slider, so a stored progress of 25 is shown as width 2.
+        quoteActivity.tvQuote.setStrokeSize(originalStrokeSize / 10);
+        strokeChanged = false;
     }
 
     private void onCloseClicked(View view) {
@@ -99,16 +135,47 @@
         super.onDismiss(dialog);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
         // Only a picker change, a hue change or a slider release triggers deployChanges; a
-        // dismissal with no edits skips it.
+        // dismissal with no edits skips it, and so does a cancel, because onCancel restores the
+        // original stroke and clears the flag before this runs.
         if (strokeChanged) {
             ((CreateQuoteActivity) activity).deployChanges(true);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or any other cancel abandons the session: the stroke returns to what it was
+        // when the dialog opened. The cancel callback arrives before onDismiss, so clearing
+        // strokeChanged here keeps onDismiss from deploying. Tapping the outer container calls
+        // dismiss instead and keeps the edits.
+        restoreOriginalStroke();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+        if (bundle != null) {
+            // A recreated dialog keeps both the pending flag and the starting stroke, so a later
+            // dismiss still deploys and a later cancel still returns to the pre-dialog values.
+            strokeChanged = bundle.getBoolean(KEY_STROKE_CHANGED, false);
+            if (bundle.containsKey(KEY_ORIGINAL_COLOR)) {
+                originalStrokeColor = bundle.getInt(KEY_ORIGINAL_COLOR);
+                originalStrokeSize = bundle.getInt(KEY_ORIGINAL_SIZE);
+                hasOriginalStroke = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STROKE_CHANGED, strokeChanged);
+        if (hasOriginalStroke) {
+            outState.putInt(KEY_ORIGINAL_COLOR, originalStrokeColor);
+            outState.putInt(KEY_ORIGINAL_SIZE, originalStrokeSize);
+        }
     }
 
     /**
@@ -129,6 +196,15 @@
         binding = (ColorPickerBinding4) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_layout_font_stroke, viewGroup, false);
 
         activity = getActivity();
+
+        // The first view of a session records the stroke to return to on cancel, before any
+        // listener can change it. A recreated dialog keeps the snapshot restored in onCreate
+        // rather than taking the already edited values.
+        if (!hasOriginalStroke) {
+            originalStrokeColor = StyleConfig.strokeColor;
+            originalStrokeSize = StyleConfig.strokeSize;
+            hasOriginalStroke = true;
+        }
 
         // Picker and slider start from the stored values. strokeSize holds the raw progress, not
         // the applied size.
